The protocol and port fields in the flow specification dialog take only numbers or "*". A user who types a listed name such as a protocol or service name, rather than picking it from the list beside the field, gets a numeric-format error. Typed names that match a predefined protocol or port entry should be accepted, ignoring case, and treated exactly as if that entry had been picked from the list.

Today updateFlow reads the protocol, destination port and source port text fields directly. Anything that does not start with "*" goes to Integer.parseInt, so a word fails with a NumberFormatException. The catch then returns false, and action shows whatever errMsg was set last. For protocol that is "Protocol value must be '*' or 1-255". The dialog already holds the mapping from names to values: every entry in FlowSpec.protocols and FlowSpec.ports is a ParsedStringBuffer. Field 0 is the name shown in the list and field 1 is the value put into the text field. The only way to reach that mapping now is the list itself, so a user who types a name they can see in the list is refused.

I want to resolve names at the start of validation, right after the IP mask lookup and before the three numeric checks. For each of the three fields, if the trimmed text matches an entry's field 0 ignoring case, the field gets that entry's field 1. The entry is also selected in its list and the field is disabled through enableField, which is what the constructor does when a value matches a predefined entry and what action does when an entry is picked. After that the existing parsing and range checks run unchanged on the numeric value. I could have made name lookup a special case inside each parse branch, but that would spread the same loop across three places and fall out of step with the list's own behaviour. Rewriting the text field first keeps the validation code as it stands. It also means the dialog shows the number if some later field fails and the dialog stays open.

One small helper does the search. It takes a flag that chooses between the port and protocol tables and returns the matching index or -1. It skips any entry whose field 1 equals the template's field 1, because in action that value means "open the field for free entry", and a typed name like that must not lock the field. Using the flag and calling size and elementAt on FlowSpec's tables, as the file already does, means I do not have to name the tables' type.

On edge cases: text beginning with "*" still reaches the wildcard branch unless some entry is literally named that way. Numbers are left alone unless a name happens to equal the number. Read-only flows never reach updateFlow, so nothing changes for them. The error messages stay as they are, since they appear only when parsing or a range check still fails after resolution.

For example, suppose the protocol list has an entry named TCP whose value is 6. Typing "tcp" today makes parseInt throw, and the user sees "Protocol value must be '*' or 1-255". With the helper in place the field becomes "6", the TCP entry is selected, the field is greyed, and flow.protocol is 6. Typing "6" gives 6 in both cases. A test should pin down resolution that ignores case, that the free-entry template entry is never matched, and that ports and protocols use their own tables.

@@ -379,6 +379,30 @@
 			}
 			// The address typed by the user is replaced by the value returned from the lookup.
 			this.flow.IPMask = result[0];
+
+			// A predefined name typed in place of a number is turned into
+			// its value, and the entry is selected as if picked from the list.
+			int idx = this.findEntry(false, this.dlg.protocol.getText());
+			if (idx != -1) {
+				this.dlg.protocolList.select(idx);
+				this.enableField(this.dlg.protocol, false);
+				this.dlg.protocol.setText(((ParsedStringBuffer)
+					FlowSpec.protocols.elementAt(idx)).getField(1));
+			}
+			idx = this.findEntry(true, this.dlg.dstPort.getText());
+			if (idx != -1) {
+				this.dlg.dstPortList.select(idx);
+				this.enableField(this.dlg.dstPort, false);
+				this.dlg.dstPort.setText(((ParsedStringBuffer)
+					FlowSpec.ports.elementAt(idx)).getField(1));
+			}
+			idx = this.findEntry(true, this.dlg.srcPort.getText());
+			if (idx != -1) {
+				this.dlg.srcPortList.select(idx);
+				this.enableField(this.dlg.srcPort, false);
+				this.dlg.srcPort.setText(((ParsedStringBuffer)
+					FlowSpec.ports.elementAt(idx)).getField(1));
+			}
 			
 			// Any text beginning with "*" is a wildcard and is stored as -1. On display, any value
 			// below 1 is shown as "*" again.
@@ -574,6 +598,24 @@
 		return true;
 	}
 
+	// Return the index of the predefined entry whose name matches text,
+	// ignoring case, or -1. Searches the ports when port is true, and the
+	// protocols otherwise. The free-entry template value is never matched.
+	int findEntry(boolean port, String text) {
+		ParsedStringBuffer t = FlowSpec.pTemplate.Clone();
+		int n = port ? FlowSpec.ports.size() : FlowSpec.protocols.size();
+		for (int i = 0; i < n; i++) {
+			ParsedStringBuffer p = (ParsedStringBuffer) (port ?
+				FlowSpec.ports.elementAt(i) :
+				FlowSpec.protocols.elementAt(i));
+			if (p.getField(1).equals(t.getField(1))) continue;
+			if (p.getField(0).trim().equalsIgnoreCase(text.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Enable or disable a field, using the background colour to
 	// show its state.
 	void enableField(Component field, boolean state) {
